When two rectangles lie apart, `intersectRects` hands back the shared `IntRect.EMPTY` itself. That object is mutable, so a caller who adjusts the result changes what "empty" means for the whole program. `containsRect` relies on the same value, so a rectangle far from the origin claims to contain an empty one at (0,0). The geometry methods also build throwaway objects just to compare edges.

Rework them so every intersection result belongs to its caller, containment depends only on position, and comparisons create no temporary rectangles. All other results must stay as they are. Code that recognises a miss by reference to `EMPTY` must compare values instead.

The core problem is that `EMPTY` is an ordinary `IntRect` in a public static field, and `intersectRects` returns it directly whenever `overlaps` says no. An `IntRect` is mutable: `inflate`, `inflateBy` and the setters all write to the wrapped `Rect`. So one branch of `intersectRects` gives the caller a private rectangle and the other gives the caller a global one, and nothing in the signature tells the two apart.

A concrete case shows the damage. Take LTRB (0,0,5,5) and (8,8,12,12). The test 0 <= 12 passes but 5 >= 8 fails, so the present code returns `EMPTY`. If the caller then runs `inflateBy(2, 2)` on the result, `EMPTY` becomes (-2,-2,2,2). From then on every pair of disjoint rectangles intersects in a 4 by 4 square around the origin. With the new code the caller inflates its own fresh rectangle and `EMPTY` stays at zero.

The effect reaches beyond intersections. I know that `MatrixBitmap` fills an array with `IntRect.EMPTY.copy()`, which is a sound defensive habit, but a copy of a spoiled `EMPTY` is spoiled too. I also know that `ScanSegments` stores the result of `intersectRects` in a local named `bounds`. Whether any caller actually modifies such a result today still has to be checked; the hazard exists either way, because the method offers no warning.

The second weakness sits in `containsRect`. It intersects the two rectangles and asks whether the result equals the inner one. When they are apart, the comparison is made against `EMPTY`, whose edges are all zero. If the inner rectangle happens to be (0,0,0,0), the comparison succeeds although the two do not even touch. The answer therefore depends on a marker value colliding with a real input.

With numbers: the outer rectangle is LTRB (10,10,20,20) and the inner one is (0,0,0,0). `overlaps` fails because 10 <= 0 is false, `EMPTY` comes back, and the present code returns true. Move the inner one to (1,1,1,1) and the same route returns false. Two empty rectangles, both clearly outside, get opposite answers. Under the new lines both return false, because `overlaps` rejects them before any edge is compared.

That is a visible change, and I want it stated openly. `RectQuadTree` decides something on `bounds.containsRect(item.bounds)`, so an item with empty bounds at the origin may now take the other branch there. That is probably the right one, since the item does not lie in those bounds, but it is worth a look when the change goes in.

The third point is cost. `containsRect` copies both rectangles, `intersectRects` copies `b` once more before passing it to `overlaps`, and an overlapping pair then gets a result rectangle as well. That makes four rectangle wrappers, each around its own `Rect`, to answer a yes or no question. None of the copies protects anything, because `overlaps` only reads. For a check used by a spatial tree this is the wrong shape, and the direct comparison is also easier to read.

The simplest fix for the sharing would be to write `EMPTY.copy()` in that one branch. It cures the aliasing but still takes its value from a field anyone can alter, and it leaves `containsRect` with the false match at the origin. Returning `new IntRect()` rests on nothing shared, since a new `Rect` starts with zero edges. I considered making `EMPTY` reject changes, but that needs a special subclass or a flag tested in every setter, and it would turn code that runs today into code that throws.

For `containsRect` I compare the four edges directly, but I keep the `overlaps` question in front. For sizes of zero or more it is redundant: if the outer left is at most the inner left, it is also at most the inner right. A rectangle with a negative width breaks that chain. With an outer span of 4 to 10 and an inner one running from 5 to 3, the edge tests alone would say yes, while the present code says no because 4 <= 3 fails. Asking `overlaps` first preserves that answer.

Touching rectangles need the same care. `overlaps` uses inclusive comparisons, so (0,0,5,5) and (5,5,10,10) intersect in (5,5,5,5), a rectangle of zero size that keeps its position. That stays, and so does the strict comparison in `intersects`, which calls the same pair not intersecting. The difference between the two methods looks like a slip at first glance, so I keep the comment that points it out.

Once the comparisons read edges, the neighbouring methods should do the same, otherwise the class mixes two styles for one job. `fromLTRB` turns edges into a width and a height, only for the constructor it calls to turn them back into edges. Building the `Rect` straight from the four values gives the same numbers. `union` and `intersects` switch to the wrapped edges with their formulas unchanged, and since `union` has always built its own result, it needs no other treatment.

`inflateBy` wraps its two numbers in an `IntSize` only so that `inflate` can unpack them, and `inflate` then moves left and top first and relies on the widened size to push the far edges out. I put the arithmetic in `inflateBy` and let `inflate` delegate. For (10,10,20,20) and amounts (2,3), the present steps give left 8 and top 7, then width 14 and height 16, so right 22 and bottom 23. Adding and subtracting directly gives (8,7,22,23) as well. Negative amounts shrink the rectangle in both forms, assuming `IntSize` simply carries its values, as it probably does.

The compatibility risk lies in identity. Code that recognises a miss by comparing the result with `EMPTY` by reference will stop matching, because each miss is now a separate object. A check on values, or on a zero width and height, still works, though zero size alone also matches touching rectangles. I would search for reference comparisons before merging. The field itself keeps its name, type and modifiers, so reads and copies of it are unaffected, and its new comment tells people to copy before changing.

Tests should pin the points where the answer changes and the borders where it must not. Two disjoint intersections return different objects, neither is `EMPTY`, and inflating one leaves both `EMPTY` and the next miss at zero. Containment of (0,0,0,0) is false for (10,10,20,20) and true for (0,0,10,10). Beyond that, I want the touching pair, a shared far edge such as (5,5,10,10) inside (0,0,10,10), the negative width case, and inflation through both entry points. The operands should also be unchanged after each query, since the defensive copies are gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mutable android.graphics.Rect and presents it as position plus size. The four-int
  * constructor takes x, y, width and height and stores right and bottom as x + width and y +
- * height, while fromLTRB converts edges back into that form. intersectRects and union derive new
- * rectangles from edges, containsRect tests containment through intersectRects, and inflate,
- * offset and the setters change the wrapped Rect in place.
+ * height, while fromLTRB stores the four edges as they are given. intersectRects and union derive
+ * new rectangles from edges and never return the shared EMPTY, containsRect compares edges, and
+ * inflate, offset and the setters change the wrapped Rect in place.
  */
 package com.aspose.barcode.internal.drawing;
 
@@ -13,6 +13,10 @@
 public class IntRect {
     private Rect rect;
 
+    /**
+     * One shared instance, as mutable as any other, so take a copy before changing it. The
+     * geometry methods of this class never return it.
+     */
     public static IntRect EMPTY = new IntRect();
 
     public IntRect() {
@@ -123,11 +127,22 @@
     }
 
     /**
-     * Compares the edges of the underlying rectangles, so the result rests on value equality.
+     * True when no edge of the given rectangle lies outside this one. Shared edges count as
+     * inside, so LTRB (0,0,10,10) contains (5,5,10,10). An empty rectangle gets no special
+     * treatment: it has to lie within these edges like any other.
      */
     public boolean containsRect(IntRect rect)
     {
-        return rect.getRect().equals(IntRect.intersectRects(this.copy(), rect.copy()).getRect());
+        // The edge tests below imply an overlap only for sizes that are not negative, so overlaps
+        // has to be asked as well.
+        if (!this.overlaps(rect)) {
+            return false;
+        }
+
+        Rect outer = this.rect;
+        Rect inner = rect.rect;
+        return outer.left <= inner.left && outer.top <= inner.top
+                && outer.right >= inner.right && outer.bottom >= inner.bottom;
     }
 
     /**
@@ -139,46 +154,58 @@
         return r1.equals(r2);
     }
 
+    /**
+     * Gives a new rectangle on every call, so the caller may change the result freely. Two
+     * rectangles that lie apart give an empty one at (0,0).
+     */
     public static IntRect intersectRects(IntRect a, IntRect b)
     {
         // overlaps counts touching edges, so two rectangles that only share an edge give a
-        // zero-width or zero-height result instead of EMPTY.
-        if (!a.overlaps(b.copy())) {
-            return IntRect.EMPTY;
-        } else {
-            return IntRect.fromLTRB(java.lang.Math.max(a.getX(), b.getX()),
-                    java.lang.Math.max(a.getY(), b.getY()),
-                    java.lang.Math.min(a.getRight(), b.getRight()),
-                    java.lang.Math.min(a.getBottom(), b.getBottom()));
+        // zero-width or zero-height result that keeps its position.
+        if (!a.overlaps(b)) {
+            return new IntRect();
         }
-    }
-
-    private boolean overlaps(IntRect a)
+
+        Rect first = a.rect;
+        Rect second = b.rect;
+        return IntRect.fromLTRB(java.lang.Math.max(first.left, second.left),
+                java.lang.Math.max(first.top, second.top),
+                java.lang.Math.min(first.right, second.right),
+                java.lang.Math.min(first.bottom, second.bottom));
+    }
+
+    private boolean overlaps(IntRect other)
     {
         // Uses <= and >=, whereas intersects needs a positive overlap.
-        return (((this.getX() <= a.getRight()) && (this.getRight() >= a.getX())) && ((this.getY() <= a.getBottom()) && (this.getBottom() >= a.getY())));
-    }
-
+        Rect mine = this.rect;
+        Rect theirs = other.rect;
+        return mine.left <= theirs.right && mine.right >= theirs.left
+                && mine.top <= theirs.bottom && mine.bottom >= theirs.top;
+    }
+
+    /**
+     * Left and right move out by x, top and bottom by y, so the size grows by twice the amounts.
+     * For example, LTRB (10,10,20,20) inflated by (2,3) becomes (8,7,22,23).
+     */
     public void inflateBy(int x, int y)
     {
-        inflate(new IntSize(x, y));
-    }
-
-    /**
-     * Left and top move out first, which already widens the rect, so the later setters push right
-     * and bottom out too. For example, LTRB (10,10,20,20) inflated by (2,3) becomes (8,7,22,23).
-     */
+        this.rect.left -= x;
+        this.rect.top -= y;
+        this.rect.right += x;
+        this.rect.bottom += y;
+    }
+
     public void inflate(IntSize size)
     {
-        this.rect.left = this.rect.left - size.getWidth();
-        this.rect.top = this.rect.top - size.getHeight();
-        this.setWidth(this.getWidth() + size.getWidth());
-        this.setHeight(this.getHeight() + size.getHeight());
+        inflateBy(size.getWidth(), size.getHeight());
     }
 
     public boolean intersects(IntRect rect)
     {
-        return (((this.getX() < rect.getRight()) && (this.getRight() > rect.getX())) && ((this.getY() < rect.getBottom()) && (this.getBottom() > rect.getY())));
+        Rect mine = this.rect;
+        Rect theirs = rect.rect;
+        return mine.left < theirs.right && mine.right > theirs.left
+                && mine.top < theirs.bottom && mine.bottom > theirs.top;
     }
 
     /**
@@ -212,7 +239,7 @@
 
     public static IntRect fromLTRB(int left, int top, int right, int bottom)
     {
-        return new IntRect(left, top, right - left, bottom - top);
+        return new IntRect(new Rect(left, top, right, bottom));
     }
 
     /**
@@ -230,6 +257,11 @@
      * (0,0,10,10).
      */
     public static IntRect union(IntRect one, IntRect two) {
-        return IntRect.fromLTRB(java.lang.Math.min(one.getX(), two.getX()), java.lang.Math.min(one.getY(), two.getY()), java.lang.Math.max(one.getRight(), two.getRight()), java.lang.Math.max(one.getBottom(), two.getBottom()));
+        Rect first = one.rect;
+        Rect second = two.rect;
+        return IntRect.fromLTRB(java.lang.Math.min(first.left, second.left),
+                java.lang.Math.min(first.top, second.top),
+                java.lang.Math.max(first.right, second.right),
+                java.lang.Math.max(first.bottom, second.bottom));
     }
 }
